When a transfer is broken into several entries on the DMR screen, every entry before the last always gets the amount 10. The launching screen decides how many entries there are and what the last one carries, but it has no say in the amount of the others, so a transfer can only be split in steps of 10. Let the caller optionally supply that amount when it opens the screen. Launches that do not supply it must go on producing exactly the entries they produce today, with the same amounts in the same order.

The loop in `onCreate` builds `countforloop1` + 1 models. The one at index `countforloop1` gets `amtint13`, and every earlier one gets the literal "10". Both the number of entries and the final amount come from the launching intent, yet the third figure that makes up the whole is fixed inside this activity. A caller that wants the leading entries to be 25 each has no way to say so. The best it can do is raise the count, which means more entries for the same money.

The gap is therefore one missing input, and the intent is the natural place for it, since everything else the models hold already arrives that way. I add an optional extra with a public constant for its key, so that a caller can refer to the constant instead of retyping a string. I keep the value as a String because `amtint13` is read as a String and both values go into the same `setAmtint13` setter. An int extra would need converting here and would make two amounts of the same sort travel in different types.

Another route would be to take a total from the caller and have this screen work out the count and the remainder. I reject that because the contract already runs the other way: the caller passes a finished `amtint13` and a finished `countforloop1`. Recomputing them here would give two places an opinion on the split, and existing launches would have to be reinterpreted. Supplying just the step keeps the arithmetic with the caller. The consequence is that a caller choosing another step must work out its count and last amount to match, and I say so in the comment on the constant.

Take a launch with `countforloop1` = 2 and `amtint13` = "5". The present lines produce amounts "10", "10", "5". The new lines give the same three when the extra is absent, because `splitAmount` then falls back to the default "10". If the same launch also carries a split amount of "25", the present lines ignore it and still give "10", "10", "5", while the new ones give "25", "25", "5".

With `countforloop1` = 0 the loop runs once, and that single pass is already the last entry. It carries `amtint13` whether or not a split amount was sent, so the new extra has no effect there. That is right, as there are no leading entries for it to describe. The fallback applies only when `getStringExtra` returns null. Any text that is present, even an empty one, is handed on untouched, just as `amtint13` is. Quietly swapping a malformed amount for 10 would leave the entries at odds with the count and remainder the caller worked out, which seems worse to me than passing on what was asked for.

The two branches of the loop repeat the same eight setter calls and differ only in the argument to `setAmtint13`. Since the choice of amount is precisely what I am touching, I narrow the condition to that one call and set the shared fields once after it. Each model still receives the same nine values, and it is now plain from the code that the new option can influence nothing but the amount.

Two comments would become wrong or incomplete. The one above the loop speaks of a fixed "10", so it has to describe the split amount instead. The class header says that only the amount differs between the last entry and the others, which remains true, but it should also say where the others get theirs and what happens by default.

A test should launch the activity with a count of 2 and a last amount of "5" and check `finalTransferModelArrayList` twice: once without the extra, expecting the amounts 10, 10, 5, and once with "25", expecting 25, 25, 5. A third case with a count of 0 and the extra set should find a single entry holding `amtint13`. It is also worth checking that a leading entry and the last one agree on the shared fields, `rid` and `fnlimpsneft` for instance, because those assignments now sit outside the condition.

@@ -3,6 +3,7 @@
  * entries and hands that list to a vertical stepper through `MainStepperAdapter`. It makes
  * `countforloop1` + 1 entries. All entries share the same message, ids, mobile, the four bbstr
  * values and the transfer mode; only the amount differs between the last entry and the others.
+ * The intent may set the amount of those others through `EXTRA_SPLIT_AMOUNT`; it is 10 otherwise.
  */
 package com.mobile.bonrix.recharge.activitydmr;
 
@@ -18,10 +19,21 @@
 import java.util.ArrayList;
 
 public class DMRMainActivity extends AppCompatActivity {
+    /**
+     * Optional String extra: the amount of every entry before the last one. The caller has to
+     * work out `countforloop1` and `amtint13` to match it.
+     */
+    public static final String EXTRA_SPLIT_AMOUNT = "splitamount";
+    /**
+     * Amount of the entries before the last one when the extra is absent.
+     */
+    private static final String DEFAULT_SPLIT_AMOUNT = "10";
+
     private String TAG = "DMRMainActivity";
 
     String fnlsplitmsg;
     String amtint13;
+    String splitAmount;
     String rid;
     String rmob;
     String bbstr12;
@@ -44,6 +56,10 @@
 
 
         amtint13 = getIntent().getStringExtra("amtint13");
+        splitAmount = getIntent().getStringExtra(EXTRA_SPLIT_AMOUNT);
+        if (splitAmount == null){
+            splitAmount = DEFAULT_SPLIT_AMOUNT;
+        }
         // Defaults to 0 when the extra is absent, which yields a single entry carrying `amtint13`.
         countforloop1 = getIntent().getIntExtra("countforloop1",0);
         fnlsplitmsg = getIntent().getStringExtra("fnlsplitmsg");
@@ -55,35 +71,23 @@
         bbstr42 = getIntent().getStringExtra("bbstr42");
         fnlimpsneft = getIntent().getStringExtra("fnlimpsneft");
 
-        // The last entry carries the remaining amount, the others a fixed "10"
+        // The last entry carries the remaining amount, the others the split amount
         for (int i=0; i <= countforloop1; i++){
 
             FinalTransferModel finalTransferModel = new FinalTransferModel();
             if (i==countforloop1){
-
                 finalTransferModel.setAmtint13(amtint13);
-                finalTransferModel.setFnlsplitmsg(fnlsplitmsg);
-                finalTransferModel.setRid(rid);
-                finalTransferModel.setRmob(rmob);
-                finalTransferModel.setBbstr12(bbstr12);
-                finalTransferModel.setBbstr22(bbstr22);
-                finalTransferModel.setBbstr32(bbstr32);
-                finalTransferModel.setBbstr42(bbstr42);
-                finalTransferModel.setFnlimpsneft(fnlimpsneft);
-
-
             }else {
-
-                finalTransferModel.setAmtint13("10");
-                finalTransferModel.setFnlsplitmsg(fnlsplitmsg);
-                finalTransferModel.setRid(rid);
-                finalTransferModel.setRmob(rmob);
-                finalTransferModel.setBbstr12(bbstr12);
-                finalTransferModel.setBbstr22(bbstr22);
-                finalTransferModel.setBbstr32(bbstr32);
-                finalTransferModel.setBbstr42(bbstr42);
-                finalTransferModel.setFnlimpsneft(fnlimpsneft);
+                finalTransferModel.setAmtint13(splitAmount);
             }
+            finalTransferModel.setFnlsplitmsg(fnlsplitmsg);
+            finalTransferModel.setRid(rid);
+            finalTransferModel.setRmob(rmob);
+            finalTransferModel.setBbstr12(bbstr12);
+            finalTransferModel.setBbstr22(bbstr22);
+            finalTransferModel.setBbstr32(bbstr32);
+            finalTransferModel.setBbstr42(bbstr42);
+            finalTransferModel.setFnlimpsneft(fnlimpsneft);
 
 
             finalTransferModelArrayList.add(finalTransferModel);
